When someone has scrolled down the menu sheet and then leaves the app and comes back, or the default address changes while the sheet is open, the list jumps back to the top and they have to find their place again. The menu should stay where it was: the same entry at the top of the list, at the same pixel offset, even if entries above it have come or gone. If that entry no longer exists, starting at the top is fine. A list already at the top should stay there, and a profile change should still start at the top.

The present code refreshes the menu the same way every time: fetch notifications, then call bindMenuItems(buildMenuItems()). The last thing bindMenuItems does is assign a new ItemAdapter to rcvMenuList. Assigning an adapter makes RecyclerView drop every row it has laid out, and LinearLayoutManager, left without children or a pending scroll target, starts its next layout from position 0. That is the whole cause of the jump.

It matters most in onResume, because that runs on every return to the sheet and not only when it first opens. Someone who reads halfway down, answers a message in another app and comes back finds the list at the top. onDefaultAddressChanged has the same sequence, so the list also moves there although the person has not touched it.

The tempting small solution is to save the layout manager's own state before the rebind and hand it back afterwards. That state is an adapter position plus an offset, and a position is only right while the list is identical. An address change is just the moment when the available entries may differ, so a saved position could point at a neighbour. I prefer to remember the entry itself by its itemId, together with its pixel offset, and look up its index in the rebuilt list.

The other alternative is to stop replacing the adapter and update rows in place. That would avoid the jump at the source, but it means working out which entries were added, removed or altered, and it changes how every bind behaves. For a short menu that is a lot of machinery. A private rebindInPlace around the existing two calls leaves bindMenuItems with its signature and its behaviour, which matters because other classes probably call it too.

The order of steps is the delicate part. buildMenuItems returns the shared menuItems list, and the row for an entry sits at the same index as the entry in that list. The anchor therefore has to be read while menuItems still describes the rows on screen, so captureScrollAnchor runs before buildMenuItems. The restoring half runs after the bind and searches the refilled list.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the list's top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Leaving out the margin would shift the list by that amount on every resume if the row layout has one, and such a drift would be easy to overlook in review.

Take a person whose top visible row is EV_CONTACT_SUPPORT at index 5, with its top 30 pixels above the edge and no margin or padding. Under the present lines a resume lays the list out from index 0. Under the new ones the anchor is EV_CONTACT_SUPPORT with offset -30, and the list comes back at index 5 with the same 30 pixels cut off. If an address change puts one more entry above it, the lookup gives 6 and the same row stays under the reader's eye, where a saved position of 5 would show the row before it.

Several cases should yield no anchor at all. If the list cannot scroll up, it is already at the top, and I leave it there; anchoring to its first row would hide an entry that newly appears above. Before the first layout there are no rows, so the same check returns null and the first opening is unaffected. If the footer is the first visible row, its position is past the end of menuItems and getOrNull gives null. If the anchored entry has vanished, the index is -1 and the fresh layout starts at the top, as it does now.

A profile change is different, because the person is then probably looking at another menu and the old place means little. onUserProfileChanged keeps its plain rebind, but I add an explicit scrollToPosition(0). Without it, a profile change arriving right after an address change, before a layout pass, could inherit the scroll target still pending from the first rebind. onResume and onDefaultAddressChanged still call updateInboxSubtitle afterwards; that only notifies a change on one row, so it does not disturb the pending target.

A test should scroll a list taller than its viewport, pause and resume the fragment, and check that both the first visible itemId and its offset are unchanged. A second should alter the entries above the anchor during an address change and expect the same itemId on top. Two more should cover removal of the anchored entry, and a new first entry appearing while the list is unscrolled; both should end at position 0. The last should run an address change followed at once by a profile change and also expect position 0.

@@ -6,7 +6,8 @@
  * using the same positions. The view model is assigned in onRefresh, and LiveData observers
  * registered in onReset carry request results back into the menu. Lifecycle callbacks rebuild the
  * list and refetch notifications whenever the view resumes, the profile changes or the default
- * address changes.
+ * address changes. A resume or an address change keeps the list scrolled to the same entry, while
+ * a profile change starts it at the top.
  */
 package actions
 
@@ -105,6 +106,9 @@
         applyHeader()
         fetchNotifications()
         bindMenuItems(buildMenuItems())
+        // Another profile can have another menu, so the old place is not kept. This also replaces
+        // a scroll target that rebindInPlace may have left pending.
+        binding?.rcvMenuList?.scrollToPosition(0)
     }
 
     /**
@@ -288,6 +292,51 @@
             )
             binding!!.rcvMenuList.adapter = ItemAdapter(items, adapter)
         }
+    }
+
+    /**
+     * The entry at the top of the scrolled list and its distance in pixels from the list's top
+     * padding, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val itemId: String?, val offset: Int)
+
+    /**
+     * Rebuilds and rebinds the menu while keeping the same entry at the top of the list.
+     */
+    private fun rebindInPlace() {
+        // Read first, because buildMenuItems refills the menuItems list that the rows match.
+        val anchor = captureScrollAnchor()
+        bindMenuItems(buildMenuItems())
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null when the list is at the top, not laid out yet, or shows only the footer.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = binding?.rcvMenuList ?: return null
+        // A list at the top stays at the top, even if a new entry appears above the first one.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The footer has no entry in menuItems, so its position gives null here.
+        val item = menuItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ScrollAnchor(item.itemId, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored entry, or leaves the list at the top if the entry is gone.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val index = menuItems.indexOfFirst { it.itemId == anchor.itemId }
+        if (index < 0) return
+        val layoutManager = binding?.rcvMenuList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, anchor.offset)
     }
 
     /**
@@ -376,9 +425,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the menu and refreshes the inbox subtitle each time the sheet becomes visible.
+        // Rebuilds the menu and refreshes the inbox subtitle each time the sheet becomes visible,
+        // without losing the place the user had scrolled to.
         fetchNotifications()
-        bindMenuItems(buildMenuItems())
+        rebindInPlace()
         updateInboxSubtitle()
         Analytics.register(4, this, eventListener)
     }
@@ -459,7 +509,7 @@
     override fun onDefaultAddressChanged() {
         applyHeader()
         fetchNotifications()
-        bindMenuItems(buildMenuItems())
+        rebindInPlace()
         updateInboxSubtitle()
     }
 
